An SMS template has three values that can be checked for repeats: name, number and business. Each check stands alone and gives only a yes or no, so a caller that validates a template before saving has to make three calls and piece together which values clash. We want one call on the SmsTemplate class that reports exactly which of the three are already used, and that can also be limited to the values the caller cares about. The existing single checks must keep their signatures and answers, and failures should surface as they do now.

The template object has three checks of the same shape: hasSameName, hasSameNumber and hasSameBusiness. Each takes a value and an id and returns a boolean. The body of hasSameBusiness shows the pattern: it hands smsBusiness and id to the controller with the current context, returns the answer, and turns a RemoteException into an EJBRemoteException. The comment above it says the other two pass their value and id through in the same way.

The gap appears when someone validates a whole template. Nothing here answers the question a form really has, which is what is wrong with this record. The caller must know that there are three checks, call each one, and keep track of which answer belongs to which value. A caller that simply joins the calls with a logical or gets a single true and loses the detail it needs to point the user at the right field.

Take a template with name "Offer", number "T01", business "INTERVIEW" and id "a1", and suppose the controller finds the name and the business in use but not the number. Under the present methods the caller receives true, false and true from three separate calls. Joined with an or, evaluation stops at the first true, so the clash on "INTERVIEW" is not even looked up until the name is corrected and the user tries again.

With the new method, findDuplicates("Offer", "T01", "INTERVIEW", "a1") runs all three checks and returns a set holding NAME and BUSINESS. If the controller answers false for every value, the set is empty, so isEmpty is the whole test for a clean template. A caller who wants messages walks the set and picks a text for each field, without having to keep three booleans in step with three labels.

A second case is an edit screen where only the number has changed. Passing a map that holds just NUMBER with "T01", together with "a1", makes one check and, on the same assumed data, returns an empty set. NAME and BUSINESS are not looked up at all. Today that caller would simply use hasSameNumber, but the map form lets the same validation code serve both a full save and a partial one instead of branching by hand.

For the result I want a type rather than strings or a bit mask. A nested enum, UniqueField, gives three constants that the compiler knows about, and a Set of them reads naturally. Returning the clashing values themselves is tempting but ambiguous: if the name and the number happen to be the same text, the caller cannot tell which one is taken. Returning a list of field names as strings invites typing errors on the caller's side.

Each constant carries its own isTaken, which calls the matching hasSame method on the template. The alternative is a switch inside findDuplicates, but that needs a default branch that can never sensibly run, and a fourth field could be forgotten there. With an abstract method on the enum, a new constant does not compile until someone decides which check it uses. The method stays package-private, because callers outside the package should go through the template object.

I route everything through the existing public checks and not straight to the controller. That keeps the conversion of RemoteException in one place per check, so findDuplicates has no catch block of its own and declares only BOSException, just as the single checks do. It also means that a subclass which overrides hasSameName, if there is one, has its version respected by the combined call as well.

A server-side method that answers all three questions in a single round trip would be cheaper on the wire. It would need a new operation on SmsTemplateController and an implementation behind it, which is a contract change well beyond this class. Composing the present checks costs the same number of calls as a caller who does it thoroughly by hand today, so nobody is worse off, and the inside could later move to the server without changing the signature.

Null needs a clear rule. I do not know what the controller makes of a null value, and it is not for this class to guess, so a null is passed on exactly as hasSameBusiness passes it now. That is why the map form asks containsKey and does not test the value for null: a missing key means do not check, while a key with a null value means check null. EnumMap accepts null values, so the four-string form can carry them without special handling.

Order matters a little. I loop over the enum's own constants and not over the map's entries, so the checks run as name, number, business whatever kind of map the caller supplies. EnumSet iterates in declaration order too, which keeps error messages stable on screen. If one check throws, the exception leaves findDuplicates at once and no partial set is returned; reporting half an answer as though it were complete would be worse than failing.

The combined call is not atomic. Three lookups happen one after another, and another user may save a template in between, or between the check and the save. That is equally true of the separate calls, so I make no promise beyond what they already give. The returned set is newly created on each call, so the caller may alter it freely without affecting a later one.

The new methods live on the SmsTemplate class and not on ISmsTemplate, since the interface is a separate contract that other classes may implement. Code that holds only the interface keeps exactly what it has; code that wants the combined answer works with an SmsTemplate, whose constructor is public. A few comments need to follow. The class comment claims that every method forwards to the controller, which stops being true, and the remark about which methods declare only BOSException should mention findDuplicates. The three single checks get a short pointer to the combined one.

A test should replace the three hasSame methods in a subclass with fixed answers and record the calls. It should pin down that true, false, true gives NAME and BUSINESS, that three false answers give an empty set, and that the id reaches every check unchanged. For the map form it should show that only the given fields are looked up, that an empty map makes no call, that a present key with a null value is still checked, and that a BOSException from one check reaches the caller.

@@ -14,13 +14,51 @@
 import com.dornemex.shr.recuritment.app.SmsTemplateController;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * SMS template business object on the client side. Every method forwards to SmsTemplateController
- * with this object's context and turns RemoteException into EJBRemoteException.
+ * SMS template business object on the client side. The entity methods and the single hasSame checks
+ * forward to SmsTemplateController with this object's context and turn RemoteException into
+ * EJBRemoteException. The findDuplicates methods only combine the single hasSame checks.
  */
 public class SmsTemplate extends DataBase implements ISmsTemplate
 {
+    /**
+     * The template fields that have a hasSame check, in the order findDuplicates checks them.
+     */
+    public enum UniqueField
+    {
+        NAME {
+            @Override
+            boolean isTaken(SmsTemplate template, String value, String id) throws BOSException
+            {
+                return template.hasSameName(value, id);
+            }
+        },
+        NUMBER {
+            @Override
+            boolean isTaken(SmsTemplate template, String value, String id) throws BOSException
+            {
+                return template.hasSameNumber(value, id);
+            }
+        },
+        BUSINESS {
+            @Override
+            boolean isTaken(SmsTemplate template, String value, String id) throws BOSException
+            {
+                return template.hasSameBusiness(value, id);
+            }
+        };
+
+        /**
+         * Runs the hasSame check that belongs to this field.
+         */
+        abstract boolean isTaken(SmsTemplate template, String value, String id) throws BOSException;
+    }
+
     public SmsTemplate()
     {
         super();
@@ -271,8 +309,8 @@
     public SmsTemplateCollection getSmsTemplateCollection() throws BOSException
     {
         try {
-            // The collection getters and the hasSame checks declare only BOSException, never
-            // EASBizException.
+            // The collection getters, the hasSame checks and findDuplicates declare only
+            // BOSException, never EASBizException.
             return getController().getSmsTemplateCollection(getContext());
         }
         catch (RemoteException e) {
@@ -354,6 +392,7 @@
 
     /**
      * 判断名称在表中是否重复
+     * To check the name together with the other fields, use findDuplicates.
      */
     @Override
 	public boolean hasSameName(String name, String id) throws BOSException {
@@ -368,6 +407,7 @@
 
     /**
      * 判断编码在表中是否重复
+     * To check the number together with the other fields, use findDuplicates.
      */
     @Override
 	public boolean hasSameNumber(String number, String id) throws BOSException {
@@ -382,6 +422,7 @@
     /**
      * Like hasSameName and hasSameNumber, passes the value and id through and returns the
      * controller's answer.
+     * To check the business together with the other fields, use findDuplicates.
      */
     @Override
     public boolean hasSameBusiness(String smsBusiness, String id) throws BOSException {
@@ -393,4 +434,36 @@
         }
     }
 
+    /**
+     * Checks name, number and business in one call and tells which of them are already used.
+     *@param id is passed unchanged to each hasSame check.
+     *@return the fields already used, empty when there are none
+     */
+    public Set<UniqueField> findDuplicates(String name, String number, String smsBusiness, String id) throws BOSException {
+        Map<UniqueField, String> values = new EnumMap<UniqueField, String>(UniqueField.class);
+        values.put(UniqueField.NAME, name);
+        values.put(UniqueField.NUMBER, number);
+        values.put(UniqueField.BUSINESS, smsBusiness);
+        return findDuplicates(values, id);
+    }
+
+    /**
+     * Checks only the fields that are keys of the given map and tells which of them are already
+     * used. Each check is a separate controller call; if one fails, no result is returned.
+     *@param values holds the value to check for each wanted field.
+     *@param id is passed unchanged to each hasSame check.
+     *@return the fields already used, empty when there are none
+     */
+    public Set<UniqueField> findDuplicates(Map<UniqueField, String> values, String id) throws BOSException {
+        Set<UniqueField> duplicates = EnumSet.noneOf(UniqueField.class);
+        for (UniqueField field : UniqueField.values()) {
+            // A missing key means "do not check". A null value is still checked, as it is when the
+            // single hasSame method is called with null.
+            if (values.containsKey(field) && field.isTaken(this, values.get(field), id)) {
+                duplicates.add(field);
+            }
+        }
+        return duplicates;
+    }
+
 }
